The widget refresher reads the clock many times in one refresh instead of once. Each date and time field is formatted on its own. When a refresh lands on a boundary, the widget can show a mixed moment. Examples are hour 23 with minute 00, a weekday from one day with a date from the next, or a year-month that does not match the day number. The panel then stays wrong until the next refresh. Every field drawn in one refresh should describe the same instant, in both layouts, with the same patterns, locales, views, colours and sizes as today.

Both branches of `invoke` build their date and time texts from separate clock readings. In the big panel, the weekday comes from `DateFormatUtils.formatCurrentDate` with an "EEEE" format. The year-month, day number, hour and minute each come from their own `WidgetUtils.drawDateText` call. That helper takes a pattern rather than a finished string, so it presumably formats the current time itself on every call. The clock branch is worse. The short weekday comes from `formatCurrentDate`, the "MM.dd" date comes from a fresh `new Date()`, and then `prepareClockViews` runs. Only after that do the two `drawDateText` calls read the clock again for hour and minute.

None of these readings is tied to the others, so a boundary can fall between any two of them. The most visible case is the hour and the minute. Suppose the hour is read at 23:59:59.999 and gives "23", and the minute is read a moment later at 00:00:00.001 and gives "00". The widget then shows 23:00 while the real time is midnight. The same thing happens at coarser boundaries in the big panel. Near midnight on the last day of a month, "yyyy-MM" can still read the old month while "dd" already reads 01, or "EEEE" can name the old weekday next to the new day number. The refresh runs on a repeating schedule, every thirty seconds for at least one provider, so the bad frame stays on screen until the next tick.

The fix is to read the clock once at the top of `invoke` into a single `Date now`. Every field in either branch is then formatted from that value. Because the value must be shared, the pattern-taking `drawDateText` can no longer draw these fields: it would read its own time. Instead I format each pattern against `now` and pass the finished string to `WidgetUtils.drawText`. That helper already takes ready text with the same context, views, view id, colour, theme and size arguments, and this file already uses it for the weekday and battery strings. The view ids, colour resources and sizes stay exactly as they are for every field.

I considered keeping `drawDateText` and only hoisting the `new Date()` in the clock branch. That would leave the hour/minute split, which is the worst of the inconsistencies, because the two `drawDateText` calls would still sample separately. I also considered adding a time-taking overload of `drawDateText`. That would mean changing a helper used elsewhere, for a problem that belongs only to this refresher. Formatting locally and calling `drawText` keeps the fix inside this class.

For the weekday strings I replace `DateFormatUtils.formatCurrentDate(new SimpleDateFormat(...))` with a direct `format(now)` on the same `SimpleDateFormat`. The "EEEE" and "EEE" patterns and `Locale.ENGLISH` are unchanged. Presumably `formatCurrentDate` only formats the present moment, so the output for a given instant is the same as before. The "MM.dd" date already used `new SimpleDateFormat("MM.dd", locale).format(new Date())`, and it only switches to `now`.

The fields that previously went through `drawDateText` ("yyyy-MM", "dd", "HH", "mm") need a locale. The file never passed one for them. The helper most likely formats with the device default, so I use `Locale.getDefault()` in a small private static helper, `formatAt(pattern, when)`. That keeps the six call sites across the two branches short and uniform. It is worth checking that `drawDateText` really uses the default locale, so that devices with non-Latin digits get the same glyphs as before. If it does something else, the helper is the one place to match it.

The helper builds a fresh `SimpleDateFormat` each time rather than sharing one. `SimpleDateFormat` is not thread-safe, and this function may run on a dispatcher thread. A static instance would bring in a separate problem. The file already creates formats inline in the same way.

Two examples show the difference. First, take a clock-panel refresh whose single reading is 2024-03-05 23:59:59.999. Under the present lines, the weekday and "MM.dd" could read Tue and 03.05. Then `prepareClockViews` runs, and the hour is read as 23 and the minute as 00 after midnight passes. The panel shows Tue, 03.05, 23:00. Under the new lines, everything comes from that one reading, giving Tue, 03.05, 23, 59. Second, take a big-panel refresh that straddles the month change from 31 January to 1 February. Today it can show 2024-01 beside day number 01 and weekday Wednesday. After the fix, the reading taken at 23:59:59 gives 2024-01, 31, Wednesday, 23, 59 together.

One edge case stays open on purpose. The single reading can still be up to a refresh interval old by the time the views are pushed. That staleness is inherent in the schedule and is not what this fixes. The goal is internal consistency, not more frequent updates. Battery, storage and brightness are not time values, so they keep their own readings.

Other comments have to change with the code. The comment explaining that `drawDateText` takes a pattern no longer describes anything in the big panel. I reword it to say that the numeric fields are formatted from the shared instant with the default locale. The hour/minute comments in both branches gain a note that the two come from the same instant. The class header gets one sentence saying that each invocation reads the clock once. The remarks about 24-hour "HH", 74 versus 26 sizes, "MM.dd" ordering and `prepareClockViews` running first all stay true and stay put.

Callers are unaffected. The constructor, the public fields and the `Function0` contract are unchanged, and providers still pass a context, views, a theme file name and a variant such as 2. The `DateFormatUtils` import no longer has a use in this class. I leave it in place, because an unused import is harmless and removing it is not part of this fix.

A test should pin the consistency itself. It should drive `invoke` with a controllable clock, or with the formatting helper at a fixed `Date` such as 23:59:59.999. It should then assert that the hour and minute strings handed to `drawText` are "23" and "59", and that the date strings agree with each other at a month boundary. It should also check that both branches still return `Unit.INSTANCE`, and that only variants 0 and 2 call `updateWidgetExtras`.

@@ -5,7 +5,8 @@
  * WidgetUtils.updateWidgetExtras. Every other variant prepares the clock views and fills a clock
  * panel with time, short weekday, date and fixed body strings. Every text goes through the
  * WidgetUtils drawing helpers with the same theme string, a colour resource and a size, and the
- * call returns Unit.
+ * call returns Unit. Each invocation reads the clock once, and every date and time field in
+ * either panel is formatted from that single instant.
  */
 package app.widget;
 
@@ -44,21 +45,28 @@
         Context context = this.context;
         RemoteViews remoteViews = this.remoteViews;
         String str = this.theme;
+        // Every date and time field below is formatted from this single reading of the clock, so
+        // a panel never mixes values from either side of a minute, day or month boundary.
+        Date now = new Date();
         // Variant 1 and any value other than 0 or 2 fall through to the clock panel.
         switch (this.variant) {
             case 0:
             case 2: {
                 // Big panel: date, clock, battery, storage and brightness
-                String day = DateFormatUtils.formatCurrentDate(new SimpleDateFormat("EEEE", Locale.ENGLISH));
-                // drawDateText takes a date pattern rather than finished text, unlike drawText,
-                // which takes a ready string.
-                WidgetUtils.drawDateText(context, remoteViews, "yyyy-MM", R.id.year, R.color.white, str, 22.0F);
-                WidgetUtils.drawDateText(context, remoteViews, "dd", R.id.day_number, R.color.white, str, 42.0F);
+                String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now);
+                // The numeric fields are formatted from the same instant as the weekday, with the
+                // default locale, and drawn as ready strings.
+                WidgetUtils.drawText(context, remoteViews, formatAt("yyyy-MM", now), R.id.year,
+                        R.color.white, str, 22.0F);
+                WidgetUtils.drawText(context, remoteViews, formatAt("dd", now), R.id.day_number,
+                        R.color.white, str, 42.0F);
                 WidgetUtils.drawText(context, remoteViews, day, R.id.day, R.color.white, str, 22.0F);
                 // "HH" is the 24-hour hour, so 9 pm is drawn as 21. Hour and minute go into
-                // separate views.
-                WidgetUtils.drawDateText(context, remoteViews, "HH", R.id.img_hour, R.color.color_widget4, str, 26.0F);
-                WidgetUtils.drawDateText(context, remoteViews, "mm", R.id.img_minute, R.color.color_widget4, str, 26.0F);
+                // separate views but come from the same instant, so 23:59 never shows as 23:00.
+                WidgetUtils.drawText(context, remoteViews, formatAt("HH", now), R.id.img_hour,
+                        R.color.color_widget4, str, 26.0F);
+                WidgetUtils.drawText(context, remoteViews, formatAt("mm", now), R.id.img_minute,
+                        R.color.color_widget4, str, 26.0F);
                 // The battery level is joined with a percent sign, so a level of 85 reads 85%.
                 WidgetUtils.drawText(context, remoteViews,
                         StringUtils.concat(WidgetUtils.getBatteryLevel(context), "%"), R.id.battery,
@@ -86,16 +94,18 @@
                 // Clock panel: time, short day, date and body text
                 Locale locale = Locale.ENGLISH;
                 // "EEE" gives the short weekday, such as Mon, again fixed to English.
-                String day = DateFormatUtils.formatCurrentDate(new SimpleDateFormat("EEE", locale));
+                String day = new SimpleDateFormat("EEE", locale).format(now);
                 // "MM.dd" puts the month before the day with a dot, so the fifth of March reads
                 // 03.05.
-                String date = new SimpleDateFormat("MM.dd", locale).format(new Date());
+                String date = new SimpleDateFormat("MM.dd", locale).format(now);
                 // The clock views are prepared before anything is drawn into them.
                 WidgetUtils.prepareClockViews(context, remoteViews);
                 // Hour and minute use the same 74 size, much larger than the 26 used in the big
-                // panel.
-                WidgetUtils.drawDateText(context, remoteViews, "HH", R.id.img_hour, R.color.white, str, 74.0F);
-                WidgetUtils.drawDateText(context, remoteViews, "mm", R.id.img_minute, R.color.white, str, 74.0F);
+                // panel, and come from the same instant as the weekday and date.
+                WidgetUtils.drawText(context, remoteViews, formatAt("HH", now), R.id.img_hour,
+                        R.color.white, str, 74.0F);
+                WidgetUtils.drawText(context, remoteViews, formatAt("mm", now), R.id.img_minute,
+                        R.color.white, str, 74.0F);
                 WidgetUtils.drawText(context, remoteViews, day, R.id.day, R.color.white, str, 32.0F);
                 WidgetUtils.drawText(context, remoteViews, date, R.id.date, R.color.white, str, 32.0F);
                 WidgetUtils.drawText(context, remoteViews, context.getString(R.string.body_widget_epanel5_1),
@@ -109,4 +119,10 @@
             }
         }
     }
+
+    // Formats one field of the shared instant with the default locale. A new format is built on
+    // each call because SimpleDateFormat is not safe to share between threads.
+    private static String formatAt(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(when);
+    }
 }
